When no preloaded interstitial is waiting, both the splash and the regular screens wait for a fresh ad load before they hand control back. Nothing limits that wait, so on a slow or stalled network the user can sit on the splash or a half-finished transition for as long as the ad SDK takes. Loads should give up after a bounded time by reporting failure, so the caller moves on. The bound should be adjustable per caller. An ad that arrives after that should not pop up over a later screen. It should be kept for the next screen instead of being thrown away.

Today there are two ways to get an interstitial on screen. callAdMobAds first takes the interstitial that AdsPreloadUtils may be holding and shows it at once. Otherwise it falls through to loadAndShow, as callAdMobAdsSplash always does. loadAndShow calls InterstitialAd.load and then waits. If the SDK calls onAdLoaded, the ad is shown, and the caller hears nextActivity once it is dismissed. If it calls onAdFailedToLoad, the caller hears loadToFail. Nothing in between bounds how long that wait can be.

That matters because of how the callbacks are used. HomeActivity and AdsSplashUtils both pass a FullscreenAds whose two methods are, as far as I can tell, the only way those screens continue. The splash in particular probably does nothing until one of them fires. So the time to the first real screen is the load time of an ad, which the app does not control. A slow network turns that into many seconds of a frozen-looking splash.

I want a deadline on the network path only. The preloaded path shows immediately and needs none. I post a Runnable on a main-looper Handler for the timeout when the load starts. The outcome is guarded by a single AtomicBoolean, so whichever of load, failure or timeout happens first decides it, and the others become no-ops. All three callbacks arrive on the main thread, so a plain boolean would work too. The atomic compareAndSet just makes the "first one wins" rule explicit and keeps it correct if that ever changes.

The late ad is the interesting edge case. If I ignored it, an ad finishing after the caller had already moved on would be wasted. Showing it then would be worse, since it would cover whatever screen the user reached. The file already has a slot for "an interstitial waiting to be shown": AdsPreloadUtils.interstitialAd, which callAdMobAds consumes. So a late ad goes there, but only if the slot is empty, so a genuinely preloaded ad is never overwritten. One consequence is that a late splash ad can end up shown by the next callAdMobAds, for example on the Home screen. That is a deliberate reuse rather than a loss, and it differs from the current splash rule that the splash never touches the preloaded slot. It only writes to it, and only when late. I will adjust the splash comment so it says so.

I could have put the timeout only in callAdMobAdsSplash, since that is where the wait hurts most. But the Home path goes through the same loadAndShow when nothing is preloaded, and it leaves the user waiting just the same. Putting the timeout in the shared method covers both with one mechanism. A fixed constant alone would be too rigid, because a splash might want a shorter bound than a mid-flow screen. So I add a chainable setter on the instance with a default of 8000 milliseconds. A value of 0 or less turns the timeout off and restores the old unbounded wait, so existing behaviour is still reachable. The existing calls, new AdsLoadUtil(...).callAdMobAds(...) and adsLoadUtil.callAdMobAdsSplash(...), compile unchanged and simply get the default.

Here are some examples with the default. Suppose the load succeeds after 12 seconds. Today the splash waits 12 seconds, then shows the ad, then calls nextActivity on dismiss. With the deadline, loadToFail fires at 8 seconds. At 12 seconds the settled flag is already set, so the ad is stored in AdsPreloadUtils.interstitialAd if that slot is empty, and nothing is shown. Now suppose the load fails after 3 seconds. Both today and after the change, loadToFail fires once at 3 seconds. The change also removes the pending timeout, so it cannot fire a second loadToFail at 8 seconds. Finally, a load that succeeds after 2 seconds removes the timeout and shows the ad exactly as before.

The show step keeps its own contract. Once an ad is being shown, the timeout has already been cancelled in onAdLoaded, so a long ad cannot trigger loadToFail while it is on screen. Dismissal still leads to nextActivity, and a show failure still leads to loadToFail. The interface javadoc currently says loadToFail means the ad "cannot be loaded or shown". That stays true, but it should also mention a load that takes too long, so implementers know a timeout lands there.

Other changes come with this. I need imports for Handler, Looper and AtomicBoolean. I need the default constant, the timeout field and its setter. The javadocs on the interface, on callAdMobAds and on callAdMobAdsSplash need updating so none of them claims an unbounded load. The two public entry points, the FullscreenAds interface and its method names stay exactly as they are.

A test should run with a controllable main looper and a stubbed load callback. Advancing the clock past the deadline should call loadToFail exactly once. A later onAdLoaded should then neither call show nor call either callback, and it should leave the ad in AdsPreloadUtils.interstitialAd when that slot was null. A failure before the deadline should call loadToFail exactly once even after the clock advances. A timeout of 0 should never fire on its own.

@@ -1,6 +1,8 @@
 package com.belrivio.autoconnectbluetooth.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -9,19 +11,33 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads and shows an interstitial, then hands control back through FullscreenAds.
  */
 public class AdsLoadUtil {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+
     Activity activity;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdsLoadUtil(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * nextActivity() once the ad closes; loadToFail() when it cannot be loaded or shown.
+     * Sets how long a network load may take before loadToFail() is called; 0 or less waits for the SDK.
+     */
+    public AdsLoadUtil setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * nextActivity() once the ad closes; loadToFail() when it cannot be loaded or shown,
+     * or when loading takes longer than the load timeout. Exactly one of them is called.
      */
     public interface FullscreenAds {
         void nextActivity();
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Shows the interstitial preloaded by AdsPreloadUtils if one is waiting, else loads unit.
+     * Shows the interstitial preloaded by AdsPreloadUtils if one is waiting, else loads unit
+     * within the load timeout.
      */
     public void callAdMobAds(String unit, Activity activity, FullscreenAds fullscreenAds) {
         InterstitialAd preloaded = AdsPreloadUtils.interstitialAd;
@@ -43,22 +60,47 @@
     }
 
     /**
-     * Loads unit for the splash; a preloaded interstitial is left for the screens after it.
+     * Loads unit for the splash within the load timeout; a preloaded interstitial is left for
+     * the screens after it, and a splash ad that arrives too late is kept there for them.
      */
     public void callAdMobAdsSplash(String unit, Activity activity, FullscreenAds fullscreenAds) {
         loadAndShow(unit, activity, fullscreenAds);
     }
 
     private void loadAndShow(String unit, Activity activity, FullscreenAds fullscreenAds) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    fullscreenAds.loadToFail();
+                }
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
         InterstitialAd.load(this.activity, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The caller already moved on; keep the ad for the next screen.
+                    if (AdsPreloadUtils.interstitialAd == null) {
+                        AdsPreloadUtils.interstitialAd = ad;
+                    }
+                    return;
+                }
                 show(ad, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                fullscreenAds.loadToFail();
+                handler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    fullscreenAds.loadToFail();
+                }
             }
         });
     }
